When the cancel-reasons request succeeds but the server sends back no reasons, the listener still hands that empty (or missing) list to the bottom cancel dialog. The rider then gets a dialog with nothing to pick, or a snackbar with an internal exception text. Instead, the rider should see a short, readable snackbar saying that no cancel reasons are available, and the activity should stay as it is. Screens that want different wording should be able to supply their own text when they create the listener. Existing callers must keep working unchanged and get the default text.

Today `onResultOne` parses the body into `ModelCancelReasons` and passes `modelCancelReasons.getData()` straight to `activity.showbottomCancelReasonDialog`. It does this inside a try block whose catch shows `"" + e.getMessage()` as a snackbar. Nothing checks whether the data actually holds any reasons. An empty list probably opens the bottom dialog with no rows, so the rider has nothing to select and no explanation. A null list goes into the dialog code as null. It either fails there, and the rider sees an exception message (possibly the literal text "null"), or it opens the same empty dialog. Neither tells the rider what happened.

The fix belongs in the success path, before the dialog is built. I check the data and, when it holds nothing, show a snackbar with a clear message and return without opening the dialog. I keep the existing `modelCancelReasons == null` situation as it is. When the model itself is null, the new check is skipped, `getData()` throws inside the try, and the catch shows the exception message exactly as the comment above the try describes. That comment therefore stays true. I add one line explaining the empty case.

I don't know the declared type of `getData()` from these lines. It is most likely a `List` of some reason model, but I don't want the check to depend on that guess. The helper takes an `Object` and treats null, an empty `Collection`, or a zero-length array as "no reasons". Anything else counts as having data. That needs `java.util.Collection` and `java.lang.reflect.Array`, both from the standard library, so I add the two imports next to the existing ones. Any reference type `getData()` returns can be passed to an `Object` parameter, so this compiles whatever the model declares.

For the wording, I could hard-code the message in `onResultOne`. The task also asks that a screen can choose its own text, and the natural place for that is the listener's constructor. I keep the existing one-argument constructor, because `TaxiTrackingActivity` probably creates the listener that way in `fetchCancelReasons`. It delegates to a new two-argument constructor with a default text held in a constant. The two-argument constructor falls back to the default when it is given null or a blank string. Otherwise a careless caller would bring back the very blank snackbar this change is meant to avoid. The field is final and set once, like `activity`.

Other approaches are possible. `onResultZero` already shows a snackbar, but a zero result is the server reporting failure, which is a different situation from a successful answer with an empty list. Folding the two together would change what riders see for real errors, so `onResultZero` stays untouched. Showing the message inside the bottom dialog would mean changing `showbottomCancelReasonDialog`, which lives in the activity and is outside this listener's job. The progress and error paths are also unaffected: the loading dialog is still hidden by `onProgress` on the non-start message, and network errors still retry through `fetchCancelReasons`.

Some concrete cases. If the body parses to data `[]`, today the dialog probably opens empty. Afterwards the rider sees the snackbar "No cancel reasons available" and no dialog. If the data is null, today the result depends on the dialog code. Afterwards it is the same snackbar. If the data holds three reasons, the helper returns false and the dialog opens with those three, as before. A listener built with the two-argument constructor and the text "Cancellation unavailable right now" shows that text in the empty cases. One built with `"   "` shows the default.

The header comment says the data goes to `showbottomCancelReasonDialog`. That is no longer always true, so I mend it to mention the empty case and the configurable text. I rename nothing, and the one-argument constructor keeps its signature and behaviour for non-empty data.

A test should pin down several cases. A non-empty list reaches `showbottomCancelReasonDialog` and no snackbar is shown. An empty list and a null list each produce exactly one snackbar with the default text and no dialog call. A custom message is used when given. A null or blank custom message falls back to the default. A null parsed model still ends in the exception-message snackbar.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of cancel reasons and shows it in a bottom dialog. The success body is parsed
  * with the application's Gson into ModelCancelReasons, and its data goes to
- * showbottomCancelReasonDialog. A zero result only shows a snackbar and keeps the activity open.
+ * showbottomCancelReasonDialog. When the data holds no reasons, a snackbar with the listener's
+ * empty-reasons message is shown instead of an empty dialog; that message can be passed to the
+ * constructor and defaults to DEFAULT_EMPTY_REASONS_MESSAGE.
+ * A zero result only shows a snackbar and keeps the activity open.
  * Progress toggles a bottom loading dialog instead of the activity-wide loading state, and network
  * errors hand handleApiErroCode an action that calls fetchCancelReasons again.
  */
@@ -15,11 +18,25 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 class CancelReasonsApiListener implements OnApiCallListeners {
+    static final String DEFAULT_EMPTY_REASONS_MESSAGE = "No cancel reasons available";
+
     final TaxiTrackingActivity activity;
+    // Shown instead of the bottom dialog when the server returns no reasons to choose from.
+    final String emptyReasonsMessage;
 
     public CancelReasonsApiListener(TaxiTrackingActivity activity) {
+        this(activity, DEFAULT_EMPTY_REASONS_MESSAGE);
+    }
+
+    public CancelReasonsApiListener(TaxiTrackingActivity activity, String emptyReasonsMessage) {
         this.activity = activity;
+        // A null or blank message falls back to the default so the snackbar is never empty.
+        this.emptyReasonsMessage = (emptyReasonsMessage == null || emptyReasonsMessage.trim().isEmpty())
+                ? DEFAULT_EMPTY_REASONS_MESSAGE : emptyReasonsMessage;
     }
 
     @Override
@@ -30,6 +47,11 @@
         // If the parsed model is null or the dialog cannot be built, the exception message shows
         // as a snackbar instead of propagating.
         try {
+            if (modelCancelReasons != null && hasNoReasons(modelCancelReasons.getData())) {
+                // An empty list would open a dialog with nothing to pick, so only the message shows.
+                activity.showSnackbar(emptyReasonsMessage);
+                return;
+            }
             activity.showbottomCancelReasonDialog(modelCancelReasons.getData());
         } catch (Exception e) {
             activity.showSnackbar("" + e.getMessage());
@@ -49,6 +71,19 @@
         activity.fetchCancelReasons();
 
 
+    }
+
+    private static boolean hasNoReasons(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
     @Override
     public void onProgress(String url, String message) {
